When only part of a stream item changes, for example when isRead flips and the row swaps its text and icon, the list redraws the whole row. The attachments are handed to the attachments view again even though they are the same, and the default change animation cross-fades the entire row. Rows whose attachments have not changed should update in place, refreshing their text, icon and listeners but leaving the attachments view alone. This should hold for assignments, assessments and announcements. New rows, and rows whose attachments did change, must still be bound completely.

Today the diff callback answers two questions about a pair of items: whether the ids match, and whether the items are equal. When the ids match but the items differ, RecyclerView learns only that something in the row changed. The callback supplies no change payload, so the adapter cannot tell a flipped isRead from a new set of files, and it binds everything again.

Binding everything includes the attachments. In all three row types, setItem is followed by a check on uiItem.attachments.isNotEmpty(), and a non-empty list always goes to attachmentsView.setAttachments. That is right for a holder that last showed another item, but it is wasted work for a holder that already shows this one. It also gives the attachments view a reason to rebuild its content, although I would have to check in that view how much it really does.

The missing payload has a second cost. RecyclerView's DefaultItemAnimator normally treats a change without a payload as a swap between two holders and cross-fades them. When a payload is present, it reuses the existing holder. So even a small text change makes the whole row flash, attachments included, and skipping setAttachments alone would not cure that.

DiffUtil already has the right hook, getChangePayload, which it calls when areItemsTheSame is true and areContentsTheSame is false. I compare the attachments of the old and new item there and return a marker, AttachmentsUnchanged, if they are equal. Apart from the equality check, StreamItemUI is only used through id in this callback, and the binding code reads attachments after casting to a subtype, so I compare within each of the three subtypes. A pair of different subtypes falls to the else branch and gets no payload.

I considered a payload that says only isRead changed, which would allow an even narrower bind. The callback cannot establish that without knowing every property of each subtype, and a property I overlooked would leave stale data on screen. A marker that speaks only about attachments makes a claim the callback can verify. Everything else, including setItem and the click listeners that hold the item, is still bound on every update, so a tap after an in-place update acts on the new item.

On the adapter side, the existing binding body moves into a private bindItem with an attachmentsChanged flag. The two-argument onBindViewHolder passes true and therefore does what it does now. The overload with payloads passes false only if the list is non-empty and every entry is AttachmentsUnchanged; otherwise it calls super, which by default leads back to the full bind. The isNotEmpty check matters, because all returns true for an empty list and a fresh holder would otherwise never receive its attachments.

Take an assessment with id 7 and attachments [a.pdf] whose isRead goes from false to true. Under the present lines the ids match, the items differ, and the bind calls setAttachments with [a.pdf] a second time. Under the new lines getChangePayload returns AttachmentsUnchanged, bindItem runs with attachmentsChanged false, and the text, icon and listeners are refreshed while the attachments view is untouched. If the same item instead goes from [a.pdf] to [a.pdf, b.pdf], the lists differ, the payload is null, and the full bind passes both files on as before.

Several updates can reach a row before it is laid out. RecyclerView then collects their payloads, and it delivers an empty list if any of the changes came without one, so a change of attachments cannot be hidden by a later change of text. Two empty attachment lists count as equal, which is harmless because neither path calls setAttachments for them. The comparison relies on equals for the attachments: if their elements lack a useful equals, newly built lists compare as different and the row simply gets the full bind. The one case to avoid is an attachment list that is mutated in place and shared by the old and new item, since it would compare as equal; UI items are probably immutable, but that is worth confirming.

Nothing changes for callers. StreamsFragment builds the adapter with just the view model, and StreamsTest casts a holder to StreamAdapter.AssessmentViewHolder; both keep working, because the constructor and the holder classes are untouched. One thing remains to be checked: the partial path does not go through super, so if LifecycleRecyclerAdapter does work of its own in the overload with payloads, that work would be skipped for these updates.

A test should submit a list, then submit it again with one item's isRead flipped, and assert that the row keeps the same holder, shows the new text and receives no further setAttachments call. A second case should add an attachment and expect setAttachments to be called with the longer list. Both are worth running for each of the three subtypes, because each has its own comparison and its own check. A last case should notify a change with a foreign payload and expect a full bind.

@@ -97,6 +97,31 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        bindItem(holder, position, attachmentsChanged = true)
+    }
+
+    /**
+     * When every payload is AttachmentsUnchanged, the row already shows the right attachments and
+     * only the rest of it is bound. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The empty list needs its own check because all returns true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === AttachmentsUnchanged }) {
+            bindItem(holder, position, attachmentsChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row for the item at position. Pass attachmentsChanged as false only when the
+     * holder already shows this item's attachments; text, icon and listeners are always set.
+     */
+    private fun bindItem(holder: LifecycleViewHolder, position: Int, attachmentsChanged: Boolean) {
         // A null item binds nothing.
         getItem(position)?.let { uiItem ->
             when (holder) {
@@ -107,8 +132,9 @@
                     holder.binding.apply {
                         setItem(uiItem)
 
-                        // setAttachments is called only for a non-empty list.
-                        if (uiItem.attachments.isNotEmpty()) {
+                        // setAttachments is called only for a non-empty list that the holder may
+                        // not be showing yet.
+                        if (attachmentsChanged && uiItem.attachments.isNotEmpty()) {
                             attachmentsView.setAttachments(uiItem.attachments)
                         }
 
@@ -166,7 +192,7 @@
                     uiItem as StreamItemUI.AssessmentUI
                     holder.binding.apply {
                         setItem(uiItem)
-                        if (uiItem.attachments.isNotEmpty()) {
+                        if (attachmentsChanged && uiItem.attachments.isNotEmpty()) {
                             attachmentsView.setAttachments(uiItem.attachments)
                         }
                         tvTitle.text = when (uiItem.isRead) {
@@ -212,7 +238,7 @@
                     uiItem as StreamItemUI.AnnouncementUI
                     holder.binding.apply {
                         setItem(uiItem)
-                        if (uiItem.attachments.isNotEmpty()) {
+                        if (attachmentsChanged && uiItem.attachments.isNotEmpty()) {
                             attachmentsView.setAttachments(uiItem.attachments)
                         }
 
@@ -277,6 +303,29 @@
 
             override fun areItemsTheSame(oldItem: StreamItemUI, newItem: StreamItemUI): Boolean =
                 oldItem.id == newItem.id
-        }
-    }
+
+            /**
+             * Called for an item with the same id but changed contents. Returns
+             * AttachmentsUnchanged if both versions carry equal attachments, else null, which
+             * asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: StreamItemUI, newItem: StreamItemUI): Any? {
+                val sameAttachments = when {
+                    oldItem is StreamItemUI.AssignmentUI && newItem is StreamItemUI.AssignmentUI ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is StreamItemUI.AssessmentUI && newItem is StreamItemUI.AssessmentUI ->
+                        oldItem.attachments == newItem.attachments
+                    oldItem is StreamItemUI.AnnouncementUI && newItem is StreamItemUI.AnnouncementUI ->
+                        oldItem.attachments == newItem.attachments
+                    else -> false
+                }
+                return if (sameAttachments) AttachmentsUnchanged else null
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row whose item changed while its attachments stayed equal.
+     */
+    private object AttachmentsUnchanged
 }
